Every move away from the launch screen waits until the opening vocal has finished playing. This applies to the login screen, the main screen and the login screen with an error message. A returning user who has already heard the vocal many times has to sit through its full length even after the reauth reply has arrived. Users who know the app should be able to tap the screen to skip the rest of that wait and go on at once. Users who do not tap should get exactly the same timing as now.

Right now the two-argument `switchActivity` override on the launch screen works out how much of the vocal is still left. It does this from `vocalStart + vocalDuration - System.currentTimeMillis()`, clamped at zero. It then starts a `CountDownTimer` whose `onFinish` calls the base class switch. The timer is created inline and never stored, so nothing else in the activity can reach it. Once a switch has been decided, the only way forward is to wait for it. That holds both for the empty-user-name case in `onCreate` and for the replies handled in `processValues`.

The skip option needs two things: something that can reach the waiting switch, and an input that triggers it. For the first, I keep a reference to the most recent timer together with its `_next` and `_data`, in three fields that are all null while nothing is waiting. For the input I override the activity's `onTouchEvent`. A tap anywhere that the layout does not consume reaches it, so I do not need to know the view ids in the layout. On `ACTION_UP`, if a switch is waiting, the handler cancels the timer, clears the fields and calls the base `switchActivity` directly with the stored target. That is the same call `onFinish` would have made, only earlier.

I deliberately skip only a switch that has already been decided. I do not skip the reauth itself. A tap while the request is still running does nothing and falls through to `super.onTouchEvent`. Letting a tap jump ahead of the server's answer would be wrong, because the activity only knows whether to go to login or main once `processValues` runs. While a retry, maintenance or outdated dialog is showing, touches go to the dialog and not to the activity, so those choices cannot be bypassed either.

The timer's own `onFinish` also has to clear the fields, or a later tap would switch a second time. It clears them only when `pendingSwitch_ == this`, so it only resets the state if it is still the switch being tracked. After a tap has run the switch, the cancelled timer never reaches `onFinish`, and the fields are already null, so a second tap is a no-op.

One case needs care. In the `REAUTH_OK` branch, the catch path calls `switchActivity` to login and then falls through to the main switch. That means two timers run today, and both fire. I do not want to change that behaviour here, so a new switch does not cancel an earlier timer. It just becomes the tracked one. A tap in that situation only shortens the latest switch, and the earlier timer probably still fires on its own schedule as it does now. Fixing that fall-through is a separate question and should not be hidden inside this option.

Here is an example. Say the vocal starts at 1000 ms with a duration of 3000 ms, and the reauth reply leads to `switchActivity(Activity_Main.class, ds_)` at 1200 ms. Today the timeout is 2800 ms and the main screen opens at 4000 ms, whatever the user does. With the new lines, a tap at 1500 ms cancels that timer and opens the main screen at 1500 ms. With no tap, it still opens at 4000 ms. If the reply only arrives at 4500 ms, the timeout is clamped to 0 in both versions, and a tap has nothing to skip.

Besides the override itself, the class header comment says every switch is delayed until the vocal ends, so it must now mention the tap. The comment above the override changes the same way. `MotionEvent` needs an import. The two lines in `Device` and `PushTest` keep working, since they only start the activity and compare its class name.

A Robolectric test should pin down two cases. First, an `ACTION_UP` sent to the activity after a switch is pending starts the next activity before the scheduler advances. Second, no touch leaves the existing delayed start in place. A third case is worth adding: a touch before any switch is pending, while the request is open, starts nothing.

@@ -4,7 +4,7 @@
  * and token. processValues turns server errors into login screens with messages, retry dialogs or
  * app exit. On REAUTH_OK it fills the session from preferences and the reply, then opens the main
  * screen. Every two-argument switchActivity call is routed through the override at the end, which
- * delays the switch until the vocal has finished.
+ * delays the switch until the vocal has finished, unless the user taps the screen to skip the wait.
  */
 package com.dalderex.dalderex.activities;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.dalderex.dalderex.DataSet;
 import com.dalderex.dalderex.R;
@@ -28,6 +29,13 @@
      * override.
      */
     private long vocalStart, vocalDuration;
+    /**
+     * The switch that is still waiting for the vocal to end, together with its target, so that a
+     * tap on the screen can carry it out at once. All three are null while no switch is waiting.
+     */
+    private CountDownTimer pendingSwitch_;
+    private Class pendingNext_;
+    private Object pendingData_;
 
     @Override
     protected void onCreate(Bundle _saved_instance_state) {
@@ -79,6 +87,27 @@
     public void onBackPressed() {
         // Back exits the whole process instead of returning to an earlier screen.
         System.exit(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent _event) {
+        // A tap skips the rest of the vocal wait, but only once a switch is already waiting, so
+        // the reauth request and its dialogs are not cut short.
+        if (_event.getAction() == MotionEvent.ACTION_UP && pendingSwitch_ != null) {
+            pendingSwitch_.cancel();
+            final Class next = pendingNext_;
+            final Object data = pendingData_;
+            clearPendingSwitch();
+            super.switchActivity(next, data);
+            return true;
+        }
+        return super.onTouchEvent(_event);
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitch_ = null;
+        pendingNext_ = null;
+        pendingData_ = null;
     }
 
     @Override
@@ -170,7 +199,7 @@
         cm_ = new ConnectionManager(_mode, _params, new ProgressDialog(this), this, ds_.REGISTERED_, getApplicationContext(), ds_.VERSION, _hidden);
     }
 
-    // waits until the start vocal has finished before switching
+    // waits until the start vocal has finished before switching, unless a tap skips the wait
     @Override
     public void switchActivity(final Class _next, final Object _data) {
         // For example, a vocal that started at 1000 ms with a duration of 3000 ms, checked at 2500
@@ -179,13 +208,19 @@
 
         // The tick interval equals the whole timeout, so only onFinish matters, and it performs
         // the base class switch after the wait.
-        new CountDownTimer(timeout, timeout) {
+        final CountDownTimer timer = new CountDownTimer(timeout, timeout) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                if (pendingSwitch_ == this)
+                    clearPendingSwitch();
                 Activity_Startup.super.switchActivity(_next, _data);
             }
-        }.start();
+        };
+        pendingSwitch_ = timer;
+        pendingNext_ = _next;
+        pendingData_ = _data;
+        timer.start();
     }
 }
